The saved address list only ever offers the first five entries. Someone with eight saved addresses cannot pick the last three from this screen, and nothing tells them that those three exist.

Keep the list short when it opens, but when more than five addresses are saved, end it with a row giving the number left out, such as "+3". Tapping that row should list every saved address in place, without choosing an address or leaving the screen. Lists of five or fewer should look as they do now, and tapping an address should keep working as before.

The limit sits in `getItemCount`. It returns the list's size when that is five or less, and a flat 5 otherwise. RecyclerView never asks for a position beyond the count, so every entry from index 5 on is unreachable. The comment there says as much: entries past index 4 are never bound. The list looks complete while it is not.

Five is still a sensible opening length, since this is a shortcut to recent choices. I therefore don't want to drop the cap and always show everything. What is missing is a hint that more exists and a way to get to it, which a single extra row can provide. It appears only when something is hidden and disappears once the list is expanded.

The state I need is small: one boolean, `expanded`, which starts false. Everything else can be derived from it and the current list size. A single helper, `hiddenCount`, returns zero when expanded and otherwise the size minus five, never below zero. The item count, the test for the extra row and the label all go through it, so they cannot disagree. Computing it on demand instead of storing it in the constructor also means that if the owner of the list changes it and notifies the adapter, the number stays right.

For the row itself I considered a separate view type with its own layout. That would need a new resource and a second holder, and it would gain little, because the row is just one tappable line of text. Reusing the address row's holder is enough. The usual risk with a shared holder is a recycled view keeping its old behaviour, but both branches of the bind set the text and the click listener. A view that served as the extra row becomes a proper address row when it is bound again, and the reverse holds too. The label is a plus sign and a number, which needs no translated string.

With eight saved addresses, the present `getItemCount` gives 5, and entries 5, 6 and 7 never appear. Under the new lines `hiddenCount` is 3, so the count is 6: positions 0 to 4 show addresses and position 5 shows "+3". After a tap on that row `hiddenCount` is 0, the count is 8, and position 5 binds the sixth address. With three saved addresses the count is 3 before and after, and no extra row is ever bound.

Five and six are the boundaries worth care. At five, nothing is hidden and the list is exactly as today. At six, the row reads "+1", taking the same space the sixth address would have taken. I could special-case that and show all six at once, but then the opening length would depend on an odd exception. A steady rule of five addresses plus a row for the rest is easier to follow, so I leave it.

The extra row comes after the first five entries, so an address row's position is still its index in the list, both collapsed and expanded. That matters because binding reads `historyAddress.get(position)` directly, and the extra row must be dealt with before that read. Otherwise position 5 would show the sixth address instead of the label. To refresh after the tap I use `notifyDataSetChanged` rather than separate remove and insert notifications. It loses the animation, but a second quick tap on the row merely repeats a harmless refresh, whereas repeated remove and insert calls could leave RecyclerView with a wrong count.

`SelectReceiveMealAddressActivity` builds the adapter with itself and its list and hands it to `mRv_history_address`. The constructor keeps its signature, so that call needs no change. What should be checked on that screen is whether the RecyclerView can grow or scroll when the list expands, since until now it has had at most five rows to show. The expanded state lives in the adapter, so a newly built adapter starts collapsed again, which seems right for a shortcut list. The class comment and the one in `getItemCount` both describe a hard limit of five, so both have to be rewritten.

A test should pin the counts for lists of 3, 5, 6 and 8: 3, 5, 6 and 6 while collapsed, and 8 for the last one after expanding. It should also check that position 5 of the list of eight shows "+3", that tapping it posts no `HomeAddressEvent` and does not finish the Activity, and that position 5 then shows the sixth address and selects it when tapped.

@@ -1,5 +1,7 @@
 /*
- * Lists saved address searches, at most the first five, each showing its content text. Tapping one
+ * Lists saved address searches, each showing its content text. Only the first five are shown to
+ * begin with; if there are more, a last row gives the number left out ("+3"), and tapping it lists
+ * them all in place. Tapping an address
  * posts a HomeAddressEvent on the default EventBus with that entry's longitude and latitude
  * (turned into strings by CommonUtils.doubleToString) and its content, then finishes the hosting
  * Activity. The constructor takes an Activity for that finish() call.
@@ -25,6 +27,10 @@
 public class HistoryAddressAdaapter extends RecyclerView.Adapter<HistoryAddressAdaapter.HistoryAddressViewHolder> {
     private Activity mContext;
     private List<HistoryAddressBean> historyAddress;
+    // Number of addresses shown until the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 5;
+    // Set once the user has tapped the "+n" row; every address is listed from then on.
+    private boolean expanded = false;
 
     public HistoryAddressAdaapter(Activity context, List<HistoryAddressBean> historyAddress) {
         this.mContext = context;
@@ -39,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(HistoryAddressViewHolder holder, final int position) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return;
+        }
         holder.tv_search_type.setText(historyAddress.get(position).getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,14 +66,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: a list of 8 shows entries 0–4, and a list of 3 shows all three.
-        // Entries past index 4 are never bound.
-        if (historyAddress.size()<=5)
-        {
-            return historyAddress.size();
-        }else {
-            return 5;
+        // Collapsed, a list of 8 gives 6 rows: entries 0–4 and the "+3" row. Expanded, it gives 8.
+        // A list of 3 gives 3 rows either way.
+        if (hiddenCount() > 0) {
+            return COLLAPSED_COUNT + 1;
         }
+        return historyAddress.size();
+    }
+
+    private int hiddenCount() {
+        return expanded ? 0 : Math.max(0, historyAddress.size() - COLLAPSED_COUNT);
+    }
+
+    private boolean isMoreRow(int position) {
+        return hiddenCount() > 0 && position == COLLAPSED_COUNT;
+    }
+
+    // Uses the same holder as an address, so text and listener are both replaced here.
+    private void bindMoreRow(HistoryAddressViewHolder holder) {
+        holder.tv_search_type.setText("+" + hiddenCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
